Pages opened through NormalActivity always draw under a fully transparent status bar, and the system's light clock and icons sit directly on top of the page. When a page has a white or pale top, the status bar becomes practically unreadable, and the launcher can do nothing about it.

Let the launching intent ask for a status bar that stays readable on a light page, through an optional boolean extra called "darkStatusIcons". The static status bar helper should offer the same choice. It must also help on Android 5.x, which has no dark icons. Launches and helper calls that do not ask for it must look exactly as they do now.

NormalActivity is a generic host: it reads a fragment class name from the intent and ends onCreate by calling translucentStatusBar(this, true). With that true, the helper clears FLAG_TRANSLUCENT_STATUS, sets the status bar colour to Color.TRANSPARENT and sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The page's own top edge therefore becomes the background of the clock, battery and signal icons.

Nothing in those flags tells the system what that background looks like. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the platform draws light icons, which suits a photo header or a coloured bar but fails on a white page. Since the host shows whatever fragment it is told to, it can't know which case applies. The launcher can, because it already picks the fragment.

So the choice belongs in the intent, next to androidSrc. I read a boolean extra, darkStatusIcons, from the same bundle, defaulting to false. The key becomes a public constant so that Java callers need not retype the string, while anyone building the intent by other means can still use the plain name. If there are no extras at all, the field keeps its Java default of false, which is the same answer.

I considered working out the icon colour automatically by sampling the fragment's top pixels or background. That needs a laid-out view, goes wrong on images that load late, and would change pages nobody asked to change. An explicit request is cheaper and predictable. I also considered sending light pages through the helper's existing other mode, the one that adds FLAG_TRANSLUCENT_STATUS. But that mode is a different window setup from the transparent one, and switching to it could shift the page's layout just to fix icon contrast. I would rather keep the layout flags identical and vary only the contrast.

The platform constraint is that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. The helper calls setStatusBarColor with no version check, so the library probably supports API 21 and up, which leaves 21 and 22 without dark icons. Silently ignoring the request there would keep the very problem this is meant to solve. On those versions I put a translucent black, 0x66000000, behind the light icons instead. That is alpha 102 out of 255, about 40 percent, enough to lift white icons off a white page while the page still shows through.

Take a launch whose extras hold only androidSrc. Under the present lines the bar colour is Color.TRANSPARENT and the visibility value is 0x100 | 0x400, that is 0x500. Under the new lines darkStatusIcons is false, the inner branch is skipped, and the window receives the same 0 for the colour and the same 0x500.

Now take a launch with darkStatusIcons set to true. Today the extra is never read, so the result is again transparent with 0x500 and light icons on the page. With the new lines, API 23 and later gets a transparent bar with 0x500 | 0x2000, which is 0x2500, and dark icons. API 22 gets 0x500 as before, but with 0x66000000 as the bar colour.

The static helper is public, so other screens may well call it with two arguments. I keep that signature and have it delegate to a three-argument form with false, which leaves its result unchanged. The new parameter matters only when hideStatusBarBackground is true. In the translucent mode the system lays its own dark shade over the page, so dark icons would make things worse there; the parameter is ignored and the method comment says so.

The visibility value has to be built completely before the single setSystemUiVisibility call. That call replaces the whole value rather than merging into it, so setting the light flag beforehand would lose it, and setting it afterwards would need a read and a second write. Composing one int avoids both. The same property means that a fragment which later sets its own visibility on the decor view would drop the dark icons; whether any fragment does so still has to be checked.

One limit on the input: Bundle.getBoolean returns the default when the stored value has another type, so a launcher that sends the string "true" gets light icons. I accept that, because the extra is defined as a boolean and guessing at strings would blur the contract. The class comment also needs attention, since it describes the hidden-background mode as always fully transparent, which is no longer accurate on API 21 and 22 when dark icons are requested.

Tests should pin the window state rather than pixels. On API 23 or later, launching with the extra true should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set together with both layout flags, and launching without it should leave that flag clear. On API 22, the extra should produce a status bar colour of 0x66000000, and its absence Color.TRANSPARENT. A last case should call the two-argument helper with true and confirm 0x500 and a transparent bar.

@@ -1,14 +1,18 @@
 /*
  * Shows one fragment whose class name comes from the launching intent's "androidSrc" extra,
  * placing it in the newslib_fl container, then lets the layout draw under a transparent status
- * bar. The static translucentStatusBar either makes the status bar fully transparent with content
- * extended beneath it, or sets it translucent and visible. In both cases it then asks the content
- * view's first child to reapply window insets.
+ * bar. The optional boolean extra "darkStatusIcons" asks for a status bar that stays readable on
+ * a page with a light top. The static translucentStatusBar either makes the status bar
+ * transparent with content extended beneath it, or sets it translucent and visible. When dark
+ * icons are wanted in the transparent mode but the system is older than Android 6.0, the bar gets
+ * a light scrim instead. In all cases it then asks the content view's first child to reapply
+ * window insets.
  */
 package hlhj.fhp.newslib.activitys;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,15 @@
 
     private String androidSrc;
     private Fragment fragment;
+    private boolean darkStatusIcons;
+
+    /**
+     * 启动 Intent 中的可选布尔参数：页面顶部为浅色时传 true，状态栏改用深色图标
+     */
+    public static final String EXTRA_DARK_STATUS_ICONS = "darkStatusIcons";
+
+    // 系统不支持深色图标时，垫在白色图标下方的半透明黑色
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
     private static final String TAG = "FindThreeFragmentActivi";
 
     @Override
@@ -44,6 +57,8 @@
         if (bundle != null) {
             // Without extras, androidSrc stays null and no fragment class can be resolved below.
             androidSrc = bundle.getString("androidSrc");
+            // Optional: a launcher that does not send it keeps the light icons.
+            darkStatusIcons = bundle.getBoolean(EXTRA_DARK_STATUS_ICONS, false);
 
         }
         try {
@@ -63,22 +78,44 @@
 
         // This runs after setContentView so the content frame already holds the inflated layout
         // whose insets get reapplied.
-        translucentStatusBar(this, true);
+        translucentStatusBar(this, true, darkStatusIcons);
     }
 
 
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
+        translucentStatusBar(activity, hideStatusBarBackground, false);
+    }
+
+    /**
+     * 设置状态栏样式，并可为浅色页面选择深色图标
+     *
+     * @param hideStatusBarBackground true 为全透明模式，false 为半透明模式
+     * @param darkIcons               true 时状态栏使用深色图标；Android 6.0 以下没有深色图标，
+     *                                改为加一层半透明底色。半透明模式自带深色底，忽略此参数
+     */
+    public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground,
+                                            boolean darkIcons) {
         Window window = activity.getWindow();
         //添加 Flag 把状态栏设为可绘制模式
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (hideStatusBarBackground) {
             //如果为全透明模式，取消设置 Window 半透明的 Flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //设置状态栏为透明
-            window.setStatusBarColor(Color.TRANSPARENT);
+            //状态栏默认为透明
+            int statusBarColor = Color.TRANSPARENT;
             //让内容延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    //6.0 以下图标始终为白色，加底色保证可读
+                    statusBarColor = STATUS_BAR_SCRIM;
+                }
+            }
+            window.setStatusBarColor(statusBarColor);
+            window.getDecorView().setSystemUiVisibility(visibility);
         } else {
             //如果为半透明模式，添加设置 Window 半透明的 Flag
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
